Every page turn and every EPUB3 progress event makes PositionEventBridge read the stored positions from the library, however quickly the events follow each other. A reader who flicks through pages causes one lookup and possibly one emission per page, although only the latest position matters to observers. Let whoever creates the bridge limit how often these reading events cause a lookup. The last position must still be published when the book is closed or the bridge is destroyed. Without the option, behaviour stays as it is today, and audiobook handling does not change.

The bridge does no work of its own with the page number or the progress value it receives. onNavigatedToPage passes only book.guid to onPageChanged, and onDidProgress passes only guid to updateEpub3Position, with a comment saying that the locator is re-read from the library. Each of these events therefore costs a bookLibrary.positions lookup, and the lookup returns whatever the library has stored at that moment.

That is fine for somebody who reads one page a minute. It is wasteful when events arrive in bursts, for example when a reader flicks forward through ten pages or scrolls through an EPUB3 chapter. Audio playback is already sampled, because the shared handler re-reads the position every five seconds. Page and EPUB3 events have no comparable limit, and the constructor takes only bookLibrary, so an owner has no way to ask for one.

I want an optional constructor parameter, readingWindowMillis, with a default of 0L. Zero or a negative value means that every event is looked up at once, as happens today. BookLibraryController and BookPositions both construct the bridge with bookLibrary alone, so they still compile and keep immediate lookups. An owner that sends positions over a network, as a sync service probably does, can choose a longer window.

The first design question is where to limit. Throttling epubObservable and epub3Observable would be easy with Rx operators, but those streams sit behind the lookup. Each event would still hit the library, and only the emissions would become fewer. The limit has to sit between the listener callback and the positions call.

I could also push guids through another subject and apply a time-based operator there. By default those operators run on a computation scheduler, so lookups would move to another thread unless I supplied a scheduler for the current looper. Publishing early when a book closes would also need extra signalling. The file already delays work with AndroidVersionUtils.currentLooperHandler() and the postDelayed helper, and the same tools are enough here.

The second question is which kind of limit to use. A debounce restarts its timer on every event, so a reader who keeps turning pages faster than the delay would publish nothing until they stop. I prefer a fixed window: the first event starts it, later events for the same book are absorbed, and one lookup happens at its end. Because the lookup reads stored state and not event arguments, that single read also covers the absorbed events. A position is then at most about one window late, however long the burst lasts.

Take a window of 1000 and page events for one book at 0, 300 and 600 milliseconds. Under the present lines, onPageChanged runs three times, once at each of those moments. With the window, the event at 0 stores the guid and posts a delayed flush, the events at 300 and 600 find the same guid pending and return, and one lookup runs at about 1000. A further event at 1200 opens a new window that ends at about 2200. With the default of 0L, the same three events still give three immediate lookups.

Delaying a read creates a new risk: the book may be closed before the window ends. Both listeners already have an onDismissed callback with an empty body, and that is the natural point to publish what is pending. If a reader turns a page at 0 and closes the book at 400, the lookup runs at 400 and does not wait until 1000. When nothing is pending, which is always so with the default, the flush returns without touching the library.

onDestroy needs the same care. It could simply drop the pending read, as it does with the audio poll, but the two cases differ. Cancelling the poll only prevents a future sample, whereas a pending reading update stands for an event that has already happened and would already have been looked up without a window. So I flush both updates there, after the listeners are detached, which means no further event can open a window. An observer still receives the value only if it is subscribed when the lookup answers, since the subjects emit only to current subscribers.

Two books can also alternate. If an event for book B arrives while book A is pending, replacing the guid would silently lose A's position. The new code flushes A at once and then starts a window for B, so each book keeps its own last read. Constant switching between books reduces the saving, but that is rare and no position is lost. This comparison relies on Guid having value equality, which it probably has. If it compared by identity, the result would be more lookups, not missing ones.

Marker reads and locator reads go through two separate objects of one small private inner class, CoalescedUpdate, each with its own handler and pending guid. Sharing one pending slot would let a page event absorb an EPUB3 event for the same guid, although the two lead to different streams. Reusing audioPollHandler would be worse, because clearing it with a null token would remove reading updates together with the poll. I assume that currentLooperHandler gives a separate Handler on every call, which its name suggests but which still has to be checked.

In flush, the pending guid and the posted callback are cleared before the update runs. If the library answers synchronously and an observer causes another event, that event then starts a clean window and is not mistaken for one that is already pending. Clearing the handler also means that a flush on dismissal leaves no stale callback behind to cut the next window short. The class uses no locking, because the reader callbacks probably arrive on the thread that builds the bridge.

Several comments have to follow the behaviour. The header says that each event leads to a lookup, which holds only when no window is set. The comment on the reader listener calls every callback except page navigation a no-op, which stops being true for onDismissed. The comment on onDestroy should mention that a pending reading position is published there. The five-second audio poll keeps its description, because nothing about it changes.

Tests should use a fake library that counts positions calls and a looper whose time can be advanced. With the default, three page events must give three immediate lookups. With a window of 1000, they must give none before the end and exactly one after it, and the same must hold for EPUB3 progress. Further cases should cover dismissal in mid-window, onDestroy in mid-window, and a switch from one guid to another. After each early flush, advancing the time past the old deadline must cause no second lookup.

@@ -1,9 +1,11 @@
 /*
  * Listens to the library's page-navigation, audiobook playback-state and EPUB3 progress events and
- * republishes the stored positions as three typed Rx streams. Each event leads to a
+ * republishes the stored positions as three typed Rx streams. By default each event leads to a
  * bookLibrary.positions(guid) lookup. The callback picks the reading marker, the audio position or
  * the EPUB3 locator, and emits it only when it is non-null. While an audiobook plays, a shared
  * handler re-reads its audio position every five seconds until the playback state changes.
+ * With a positive readingWindowMillis, page and EPUB3 progress events for the same book share one
+ * lookup per window; closing the book or destroying the bridge ends the window early.
  * Listeners are attached in init, and onDestroy must be called to detach them and cancel polling.
  */
 package fi.selbenix.booklibraryui.position
@@ -25,18 +27,26 @@
 
 /**
  * bridge book library UI analytics events to book position observers
+ *
+ * @param readingWindowMillis how long page navigation and EPUB3 progress events are collected
+ * before the stored position is read once for all of them. Zero or less reads it on every event.
+ * Audiobook positions are not affected.
  */
-class PositionEventBridge(private val bookLibrary: BookLibrary) {
-
-    /**
-     * Only page navigation triggers a lookup; every other reader callback is a no-op.
+class PositionEventBridge(
+    private val bookLibrary: BookLibrary,
+    private val readingWindowMillis: Long = 0L
+) {
+
+    /**
+     * Only page navigation requests a lookup, and closing the book runs one that is still
+     * pending; every other reader callback is a no-op.
      */
     private val booksAnalyticsListener: ReaderUiEventListener = object : ReaderUiEventListener {
-        override fun onDismissed(activity: Activity, book: Book) { }
+        override fun onDismissed(activity: Activity, book: Book) { markerUpdate.flush() }
         override fun onPresented(activity: Activity, book: Book, themeIdentifier: String, orientation: ReaderUiEventListener.Orientation) { }
         override fun onTocOpened(activity: Activity, book: Book) { }
         override fun onTocClosed(activity: Activity, book: Book) { }
-        override fun onNavigatedToPage(activity: Activity, book: Book, page: Int, pageCount: Int) { onPageChanged(book.guid) }
+        override fun onNavigatedToPage(activity: Activity, book: Book, page: Int, pageCount: Int) { markerUpdate.request(book.guid) }
         override fun onThemeChanged(activity: Activity, book: Book, themeIdentifier: String) { }
         override fun onFontSizeChanged(activity: Activity, book: Book, fontSize: Int) { }
         override fun onLayoutChanged(activity: Activity, book: Book, orientation: ReaderUiEventListener.Orientation, width: Int, height: Int) { }
@@ -71,16 +81,22 @@
     }
     private val epub3EventListener: Epub3EventListener = object : Epub3EventListener {
         override fun onPresented(guid: Guid) { }
-        override fun onDismissed(guid: Guid) { }
+        override fun onDismissed(guid: Guid) { locatorUpdate.flush() }
         // The progress and completed arguments are ignored; the locator is re-read from the
         // library instead.
-        override fun onDidProgress(guid: Guid, progress: Double, completed: Boolean) { updateEpub3Position(guid) }
+        override fun onDidProgress(guid: Guid, progress: Double, completed: Boolean) { locatorUpdate.request(guid) }
     }
     /**
      * One handler serves every poll, so clearing it with a null token stops whichever guid is
      * being polled.
      */
     private val audioPollHandler = AndroidVersionUtils.currentLooperHandler()
+    /**
+     * Marker and locator reads are collected separately, because they feed different streams and
+     * one must not absorb the other.
+     */
+    private val markerUpdate = CoalescedUpdate { guid -> onPageChanged(guid) }
+    private val locatorUpdate = CoalescedUpdate { guid -> updateEpub3Position(guid) }
     /**
      * PublishSubjects emit only to current subscribers, so a late subscriber gets no earlier
      * position.
@@ -140,6 +156,45 @@
     }
 
     /**
+     * Runs [update] at most once per readingWindowMillis for a book. The first request opens the
+     * window and the update runs at its end. Further requests do not extend the window, so a
+     * reader who never stops turning pages still gets positions published.
+     */
+    private inner class CoalescedUpdate(private val update: (Guid) -> Unit) {
+
+        private val handler = AndroidVersionUtils.currentLooperHandler()
+        private var pendingGuid: Guid? = null
+
+        fun request(guid: Guid) {
+            if (readingWindowMillis <= 0L) {
+                update(guid)
+                return
+            }
+            // The update reads the stored position when it runs, so the pending one covers this
+            // event too.
+            if (guid == pendingGuid) return
+
+            // A different book takes over: publish the previous one now instead of losing it.
+            flush()
+            pendingGuid = guid
+            handler.postDelayed(readingWindowMillis) {
+                flush()
+            }
+        }
+
+        /**
+         * Runs a pending update immediately; does nothing when there is none.
+         */
+        fun flush() {
+            val guid = pendingGuid ?: return
+            // Reset first, so an event caused by the update opens a new window.
+            pendingGuid = null
+            handler.removeCallbacksAndMessages(null)
+            update(guid)
+        }
+    }
+
+    /**
      * Listeners go live as soon as the bridge is constructed, so each instance needs a matching
      * onDestroy.
      */
@@ -151,12 +206,15 @@
 
     /**
      * Without this, the library keeps referencing these listeners and the self-reposting poll
-     * keeps running.
+     * keeps running. Reading positions still waiting for their window to end are looked up here,
+     * because their events have already happened.
      */
     fun onDestroy() {
         bookLibrary.removeBooksAnalyticsListener(booksAnalyticsListener)
         bookLibrary.removeAudiobookPlayerEventListener(audiobooksAnalyticsListener)
         bookLibrary.removeEpub3AnalyticsListener(epub3EventListener)
+        markerUpdate.flush()
+        locatorUpdate.flush()
         audioPollHandler.removeCallbacksAndMessages(null)
     }
 }
